Home-screen items put together in code, rather than parsed, can come out wrong or cannot be built cleanly. A category entry takes only an int id although the id it stores is a long, so a large id has to be cut down first. A choicest item cannot be created without a NewHomeConfig and then keeps that config alive. A title header silently accepts its type and uiType in the wrong order.

Choicest items should stand alone, category entries should keep any long id, and a title header whose type is not 1 to 4 should fail at construction with an IllegalArgumentException.

The three problems share one theme: what happens when an item of the home screen is built by our own code instead of being read from a response. In each case the class makes the right thing awkward or the wrong thing silent. I treat them as one fix, because the outcome I want is a single sentence: an item built in code holds exactly what the caller meant, and nothing else.

CategoryData is the plainest. Its three-argument constructor declares categoryId as an int, and its own comment says the value widens into the inherited long categoryId. The field can hold any long, but the constructor cannot receive one. A caller holding a long id must cast before the call, and Java's narrowing cast drops the high 32 bits without complaint.

Take an id of 4294967301L, which is 2 to the 32nd plus 5. With the present signature the caller has to write a cast to int, and the entry ends up with categoryId 5, which may well be another category. With a long parameter the same id is passed as it is and the entry stores 4294967301. A small id such as 12 gives 12 either way, and so does a negative id such as -1, because widening keeps the sign.

I change the parameter type in place instead of adding a second constructor beside it. An int argument widens to long implicitly in a constructor call, so calls that pass an int still compile and store the same value. Two constructors differing only in int against long would add nothing except a chance to keep using the narrow one.

ChoicestData is declared as a plain public class inside NewHomeConfig, so it is an inner class. Creating one in code needs an enclosing instance, in the form config.new ChoicestData(), and the new object keeps a hidden reference to that config. As long as the item sits in some list, the whole config it came from stays reachable, even if nobody needs the rest of it. Nothing about a choicest item calls for that link.

Making the class static removes both effects: new NewHomeConfig.ChoicestData() works with no config at hand, and the item refers only to its own fields and those it inherits. The alternative would be to keep the inner class and ask callers to invent an empty config just to build an item, which hides the flaw instead of fixing it. JSON parsing probably copes with the inner form today by leaving the hidden reference unset, and a static class is the simpler case for it.

There is one compatibility point here. An expression of the form config.new ChoicestData() stops compiling once the class is static. I know of no caller that does this, but a search for it belongs with the change. The type name stays NewHomeConfig.ChoicestData, so casts and instanceof tests against it are unaffected.

TitleData is the silent one. Its constructor takes type, uiType, categoryId and title, and the first two are both int. The existing comment already warns that swapping them still compiles. The class comment says type takes one of the values 1 to 4, yet the constructor stores whatever it gets, so the documented rule is not enforced anywhere in it.

Consider the call new TitleData(1203, 1, 12, "Games"), where the caller meant type 1 and uiType 1203. Under the present lines this builds an object with type 1203 and uiType 1, and the mistake surfaces only later, probably as a missing or wrong row when something picks a view by uiType. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown title type: 1203, uiType=1 (type and uiType look swapped)", pointing straight at the faulty call.

The check compares type against the four TYPE_ constants through a small private helper built on a switch. I prefer that to a range test from 1 to 4, because it ties the rule to the constants and does not quietly accept gaps if the numbering ever changes. The same helper is applied to uiType only to decide whether to add the hint about swapping. It never rejects a uiType, since the constructor has no documented set of values for it.

I also considered swapping the two values back when they look reversed. That would be guessing on the caller's behalf and would leave the wrong call in place, so I rejected it. Falling back to a default type has the same fault: the header would appear under the wrong kind and the mistake would stay hidden. Throwing is fair here because these arguments are written by programmers, not received from a server.

Correct callers see no difference. HomeTabFragment builds its headers with types 1, 3 and 2 and a uiType of 1203, and all three types are accepted, so the stored values are the same as before. If some other place passes a type outside the four, it will now fail loudly; I think that is unlikely given the documented values, but it still has to be checked.

The check runs only in the constructor. The type field is public, so code can still assign any number to it afterwards, and I say so in the comment on the field instead of implying a stronger promise. That field's comment also needs mending in its own right, as it explains only 1 and 2 while the class comment speaks of 1 to 4. The header comment of the file should mention that the nested classes are static and that TitleData now checks an argument.

Tests should pin down each case separately. A CategoryData built with 4294967301L must report that same categoryId, and one built with the int -1 must report -1. A ChoicestData must be creatable with no config. For TitleData, types 1 to 4 with uiType 1203 must store all four arguments unchanged, types 0 and 5 must throw, and the swapped pair 1203 and 1 must throw with the hint in its message. With type 0 and uiType 1203 the message should carry no hint, since neither number is a known type.

@@ -4,9 +4,10 @@
  * item classes all extend MainBaseData, so one list can hold banners, categories, titles, topic
  * cards, channel cards and user cards side by side. They also share inherited fields such as
  * categoryId, title and uiType. ParsedListDataWrapper carries a whole list of such items plus
- * component-level values, so a group can sit as one element of another list. The classes are
- * public-field holders with toString for logging, and only UserInfoCardData overrides equals and
- * hashCode.
+ * component-level values, so a group can sit as one element of another list. Every nested class is
+ * static, so an item can be built without a NewHomeConfig and never keeps one in memory. The
+ * classes are public-field holders with toString for logging; only TitleData checks an argument
+ * when it is built, and only UserInfoCardData overrides equals and hashCode.
  */
 package com.yy.core.home;
 
@@ -144,11 +145,12 @@
         public String descr;
 
         /**
-         * Builds an entry from code rather than from parsed data. The int id widens into the
-         * inherited long categoryId, and uiType is set here instead of being left at its default;
-         * imgUrl, link, descr and category_item_pos stay null or 0.
-         */
-        public CategoryData(int categoryId,String categoryName,int uiType){
+         * Builds an entry from code rather than from parsed data. The id is a long like the
+         * inherited categoryId, so no id has to be narrowed before the call; an int such as
+         * CATEGORY_MORE_ID widens by itself and keeps its sign. uiType is set here instead of
+         * being left at its default; imgUrl, link, descr and category_item_pos stay null or 0.
+         */
+        public CategoryData(long categoryId,String categoryName,int uiType){
             this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.uiType = uiType;
@@ -178,8 +180,11 @@
 
     /**
      * 精选数据
-     */
-    public class ChoicestData extends MainBaseData{
+     *
+     * Static like the other item classes: an item can be created without a NewHomeConfig, and an
+     * item that stays in a list does not keep the config it came from reachable.
+     */
+    public static class ChoicestData extends MainBaseData{
         /**
          *          1.3.1用户ID
          */
@@ -243,7 +248,9 @@
 
 
     /**
-     * Header item whose type takes one of the TYPE_ values 1 to 4.
+     * Header item whose type takes one of the TYPE_ values 1 to 4. The constructor enforces this,
+     * so a header built with type and uiType in the wrong order fails at once instead of reaching
+     * the list with a uiType that belongs to no title row.
      */
     public static class TitleData extends MainBaseData{
         /**
@@ -265,7 +272,10 @@
         public static final int TYPE_DISCOUNT_2 = 4;
 
         /**
-         * 类型 1：精选 2 分类
+         * 类型 1：精选 2：分类 3：一折 4：二折
+         *
+         * Only the constructor checks the value; the field is public, so a later assignment is
+         * stored as it is.
          */
         public int type;
 
@@ -282,11 +292,41 @@
         }
 
         /**
+         * Tells whether the value is one of the TYPE_ constants. A new constant has to be added
+         * here as well, or the constructor rejects it.
+         */
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_HOTREC:
+                case TYPE_CATEGORYREC:
+                case TYPE_DISCOUNT_1:
+                case TYPE_DISCOUNT_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * This is the only constructor, so every TitleData needs all four values. The order is
-         * type, uiType, categoryId, title, and the first two are both int, so swapping them still
-         * compiles.
+         * type, uiType, categoryId, title. The first two are both int, so swapping them still
+         * compiles; the check on type catches that when the header is built.
+         *
+         * @param type       one of the TYPE_ constants
+         * @param uiType     view type of the row, stored without a check
+         * @param categoryId category the header belongs to
+         * @param title      text of the header
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
          */
         public TitleData(int type,int uiType, long categoryId, String title) {
+            if (!isKnownType(type)) {
+                String message = "Unknown title type: " + type + ", uiType=" + uiType;
+                // A known type in the uiType place means the caller most likely mixed up the two.
+                if (isKnownType(uiType)) {
+                    message += " (type and uiType look swapped)";
+                }
+                throw new IllegalArgumentException(message);
+            }
             this.type = type;
             //需要设置Uitype
             this.uiType = uiType;
